The main screen always comes back on the home tab whenever it is recreated, for example after a rotation, a configuration change or process restoration. Someone who was on the "tie" or "my" tab suddenly sees home again, while the fragments themselves are restored. There is also no way for another screen to open the main screen directly on a particular tab. The screen should return to the tab that was last selected. A launching intent should be able to name the tab to open on, and anything unrecognised should fall back to home. Plain launches must still open on home.

Today the activity hosts three tab fragments in one container. It finds fragments already held by the FragmentManager so that recreation does not add duplicates. Then, unconditionally, it runs `selectIndex = 0;` followed by `setSelection();`. `setSelection` hides all three fragments, shows the one for `selectIndex`, sets the three tab icons and commits. The field comment spells out the encoding: 0 home, 1 tie, 2 my.

The cause of the problem is that hard reset to 0 in `onCreate`. `selectIndex` is a plain instance field and nothing writes it into the saved instance state. The FragmentManager faithfully restores the three fragments along with their hidden or shown flags. Then the activity overrides that state by hiding everything and showing home. So the restored fragments and the restored selection disagree, and the activity's view wins.

Take a concrete case. The user taps the "my" tab, so `selectIndex` becomes 2, `myFragment` is shown and `ivMy` shows `my_select`. Then the device rotates. Under the present lines the new instance picks up the three existing fragments and sets `selectIndex` to 0. `setSelection` hides all three, shows `homeFragment`, and sets `home_select`, `tie_normal` and `my_normal`. The user lands on home. Under the new lines, `onSaveInstanceState` has stored 2 under the key `select_index`. The startup code reads it back, the transaction shows `myFragment`, and `ivMy` gets `my_select`, which is exactly what was on screen before.

The fix is to persist `selectIndex` in `onSaveInstanceState` and read it back in `onCreate`. I considered relying on the restored fragments' `isHidden()` flags to infer which tab was visible. The code already loops over `fragmentManager.getFragments()`, so that is tempting. But it couples the selection to fragment internals, and it breaks if a fragment was missing and has to be recreated. An explicit int in the bundle is simpler and also survives process death. It is one value and cannot go stale.

The second half of the need is letting a launch choose the tab. `LoginActivity` and `CompleteinformationActivity` start this activity with a bare `new Intent(this, MainActivity.class)`. That has to keep opening on home. So I read an int extra with home as the default. When there is no saved state, that extra decides the first tab. When there is saved state, the bundle wins, because a recreated activity still carries its original launch intent. If the intent were preferred, every rotation would jump back to whatever tab the launch asked for.

To make the extra usable from other screens, it needs a public name and public values. I add public constants for the extra key and for the three tab indices: `EXTRA_TAB`, `TAB_HOME`, `TAB_TIE` and `TAB_MY`. The values stay 0, 1 and 2, so the meaning of `selectIndex` is unchanged. The `switch` in `setSelection` switches over the named constants instead of bare literals, with the same bodies. The bundle key stays private, because nothing outside the activity should depend on it.

Input from an intent is not trustworthy. A caller could pass 5 or -1, and a value outside the switch's cases would leave all three fragments hidden. Nothing would be visible and no icon would be selected. So the resolved index goes through a small check, and anything other than the three known tabs falls back to home. For example, an intent carrying the extra with value 5 resolves to 0, home is shown and `home_select` is set. Under the present lines the extra is simply ignored and the result is also home. So for bad input the outcome is the same as today, only now it is deliberate. The saved-state path goes through the same check, which costs nothing and guards against a corrupted bundle.

The three click listeners repeat the same "only switch if different" pattern. Since the new launch path also needs to switch tabs, I fold that pattern into one private `selectTab(int)`. The comment about tapping the already selected tab moves there. Each listener becomes a one-liner passing its constant. The behaviour of a tap does not change: a tap on the current tab still does nothing, and a tap on another tab still updates `selectIndex` and calls `setSelection`.

If the activity is brought back to the front with a new intent, `onNewIntent` is where the extra should also be honoured. Whether the manifest gives this activity a launch mode that reuses the instance still has to be checked; probably it is the standard mode. Even so, the override is harmless and makes the feature consistent for callers that use single-top flags. It calls `setIntent` so that later reads of `getIntent()` see the new extras. It only switches when the extra is actually present and valid, so a plain relaunch does not yank the user away from the tab they were on. The `FragmentActivity` super call marks the fragment state as not saved before the intent is delivered, so committing the switch transaction from there is safe.

A few things stay as they are. The fragment discovery loop is unchanged, as is the add-once-then-hide/show strategy in `setSelection`, with its comment about hiding all three first. The logout observer on `myFragment.logoutLive` is untouched. Its comment about `myFragment` being non-null after `setSelection` remains true, because `setSelection` still creates any missing fragment whatever tab is chosen. The double-back-to-exit logic and its handler are unrelated to tab selection, and I leave them alone.

The header comment of the class describes the recreation behaviour, saying only that existing fragments are reused. I extend it to say that the previously selected tab comes back and that a launching intent may name the tab. I also rewrite the field comment on `selectIndex` to refer to the constants and to mention that the value survives recreation.

One edge case is the ordering in `onCreate`. The saved or launch tab must be resolved before the first `setSelection` call. Otherwise the first commit would briefly show home and a second commit would correct it. Resolving first also means there is exactly one transaction at startup, as today. Another edge case is `getIntent()` being null. For a launched activity it is not, but the guard is cheap, and the method then returns home.

A test should pin down several things. First, recreating the activity after selecting the "my" tab leaves `myFragment` visible, the other two hidden, and the "my" icon selected. Second, starting with the extra set to the tie tab shows the tie fragment first. Third, starting with an out-of-range extra shows home. Fourth, starting with a bare intent, as the login and information screens do, shows home. Fifth, if the activity was launched with the tie tab, the user switched to "my" and then rotated, the "my" tab comes back, which proves that saved state wins over the intent. Finally, after recreation the FragmentManager should hold exactly three fragments, which checks that the discovery loop and the new startup path together still avoid duplicates.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding all three and
  * showing the selected one, with tab icons updated to match. When the activity is recreated, it
- * reuses fragments the FragmentManager already holds rather than adding duplicates. A logout
+ * reuses fragments the FragmentManager already holds rather than adding duplicates and comes back
+ * on the tab that was selected. A launching intent may name the tab to open on. A logout
  * signal from the "my" fragment sends the user back to LoginActivity. Pressing back twice within
  * two seconds closes the activity.
  */
@@ -30,6 +31,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open on launch; one of TAB_HOME, TAB_TIE or TAB_MY.
+     * Launches without it, or with an unknown value, open on the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TIE = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     private ImageView ivHome, ivTie, ivMy;
     private HomeFragment homeFragment;
     private TieFragment tieFragment;
@@ -37,9 +51,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Selected tab: 0 home, 1 tie, 2 my.
-     */
-    private int selectIndex = 0;
+     * Selected tab: TAB_HOME, TAB_TIE or TAB_MY. Kept across recreation through the saved
+     * instance state.
+     */
+    private int selectIndex = TAB_HOME;
     /**
      * Set by the first back press and cleared by the handler 2000 ms later; a second press while
      * it is true finishes the activity.
@@ -72,29 +87,12 @@
         ivTie = findViewById(R.id.iv_tie);
         ivMy = findViewById(R.id.iv_my);
 
-        findViewById(R.id.ll_home).setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing.
-            if (selectIndex != 0) {
-                selectIndex = 0;
-                setSelection();
-            }
-        });
-
-        findViewById(R.id.ll_tie).setOnClickListener(v -> {
-            if (selectIndex != 1) {
-                selectIndex = 1;
-                setSelection();
-            }
-        });
-
-        findViewById(R.id.ll_my).setOnClickListener(v -> {
-            if (selectIndex != 2) {
-                selectIndex = 2;
-                setSelection();
-            }
-        });
-
-        selectIndex = 0;
+        findViewById(R.id.ll_home).setOnClickListener(v -> selectTab(TAB_HOME));
+        findViewById(R.id.ll_tie).setOnClickListener(v -> selectTab(TAB_TIE));
+        findViewById(R.id.ll_my).setOnClickListener(v -> selectTab(TAB_MY));
+
+        // Resolved before the first transaction so startup commits exactly one switch.
+        selectIndex = resolveInitialTab(savedInstanceState);
         setSelection();
         // myFragment is non-null here because setSelection above created it if it was missing.
         myFragment.logoutLive.observe(this, aBoolean -> {
@@ -103,6 +101,55 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known tab moves the selection; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (isValidTab(index)) {
+                selectTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Picks the tab to show when the activity starts. A saved state wins over the launching
+     * intent, so a recreated activity comes back on the tab the user last had open rather than
+     * the one it was launched with. Values outside the known tabs fall back to the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECT_INDEX, TAB_HOME);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
+        }
+        return isValidTab(index) ? index : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_TIE || index == TAB_MY;
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (selectIndex != index) {
+            selectIndex = index;
+            setSelection();
+        }
+    }
+
     private void setSelection() {
         // A new transaction is needed for each switch, since a committed transaction cannot be
         // reused.
@@ -132,21 +179,21 @@
         fragmentTransaction.hide(myFragment);
 
         switch (selectIndex) {
-            case 0:
+            case TAB_HOME:
                 ivHome.setImageResource(R.mipmap.home_select);
                 ivTie.setImageResource(R.mipmap.tie_normal);
                 ivMy.setImageResource(R.mipmap.my_normal);
                 fragmentTransaction.show(homeFragment);
                 break;
 
-            case 1:
+            case TAB_TIE:
                 ivHome.setImageResource(R.mipmap.home_normal);
                 ivTie.setImageResource(R.mipmap.tie_select);
                 ivMy.setImageResource(R.mipmap.my_normal);
                 fragmentTransaction.show(tieFragment);
                 break;
 
-            case 2:
+            case TAB_MY:
                 ivHome.setImageResource(R.mipmap.home_normal);
                 ivTie.setImageResource(R.mipmap.tie_normal);
                 ivMy.setImageResource(R.mipmap.my_select);
